The resize tests can pass while the behaviour they describe is broken. The pinch test only looks at the scale after back applies it. It would still pass if the window already sat at its minimum scale, or if the scale were clamped only when the edit is applied rather than while the fingers move. Nothing checks that lifting the fingers leaves the edit open. A second edit after a resize is never checked either: its points should sit on the moved frame, and a tap outside with no drag should change nothing. The tests should pin each of these down.

The first test opens edit mode and drags the top point. It checks the live scale mid-drag, which is 2.0 at y 2180. After the tap outside it checks the applied scale of 2340/1630, about 1.436, the new left of 302 and top of 480, and that nothing reached the pipeline. It then taps the title button again and only asserts that editing is back on. The second round is never used. A bug where edit mode reuses the points of the first frame, or where a tap with no drag resets the scale or moves the frame, would go unnoticed.

The pinch test has a deeper gap. Its comment says the scale is "expected to stop at its minimum" while the fingers spread from 300 to 600 px apart. The only scale assertion comes after back, so it cannot tell clamping during the gesture from clamping at apply time. It also never checks the starting scale. If the window already opened at its minimum, the final comparison of getScale against getMinScale would hold with no pinch at all. The window probably starts above the minimum, since the first test finds the frame top at 680 rather than a full-height frame, but the test should say so itself.

The end of the drag also goes unchecked. In the first test, after ACTION_UP at 480 the test goes straight to the outside tap. The header says a tap outside applies the scale. Lifting the finger should therefore end the drag but leave the edit open, and nothing should have been sent yet. I assert editing() and an empty out right after ACTION_UP. In the pinch test, after both fingers lift, I assert that editing is still on and that out still holds just the earlier back key. That keeps the pinch's own touches apart from the back key that follows.

For the pinch, I first assert that the scale is above getMinScale by more than the tolerance the test already uses, 0.001. Right after the ACTION_MOVE that spreads the fingers, I assert that the scale already equals the minimum. The first test already reads the scale live during a drag, so reading it live during a pinch follows the same pattern. A test of that kind would fail if the spread dropped below the minimum and only apply pulled it back.

I also add a second pinch that starts from the minimum. After back has applied the minimum and the frame height reads 2340, I enter edit mode again and repeat the same spread. The scale must hold at the minimum during the move and after back. The height stays 2340 and out still has one entry, because back is consumed again. This checks the clamp from the edge, not only when the scale crosses it. I reuse the existing coordinates: the window fills the full 2340 height at that point, so a touch at y 1400 probably still lands inside it.

For the second edit in the first test, I read the outer rect again and check that its top is 480. Then I check the same point placement the test checks at the start. Point 10 sits at the frame's centre x and top, and point 13 at its bottom. I deliberately make no claim about point 13's x. The existing lines only tie it to the bottom edge, and its horizontal place is not established anywhere I can rely on. Then I note the size of out, tap at (100, 200) with no drag, and expect the edit to close. The size of out must stay the same, and the scale, left and top must keep 2340/1630, 302 and 480. At that frame position the point (100, 200) lies left of 302 and above 480, so it is clearly outside.

I considered a pinch that brings the fingers together to show the scale rising. Its expected value cannot be derived from anything the test already states, and a loose "greater than" check would add little. Clamping at the minimum is what the comment promises, so I stay with that.

No existing assertion is dropped or loosened. Every new check restates behaviour the header and comments already claim: editing touches never reach the pipeline, and only a tap outside or back applies an edit. Each new check turns one of those claims into an observable condition.

@@ -52,6 +52,9 @@
         assertEquals(2.0, service.getScale(), 0.001);
         touch(ACTION_MOVE, 737, 480);
         touch(ACTION_UP, 737, 480);
+        // Lifting the finger ends the drag but not the edit; only the tap outside applies it.
+        assertTrue(editing());
+        assertEquals(0, out.size());
         tap(100, 200);
         assertFalse(editing());
         assertEquals(2340 / 1630f, service.getScale(), 0.001);
@@ -62,6 +65,20 @@
         assertSent(0, ACTION_DOWN, 540, 1170);
         tapTitleButton(false);
         assertTrue(editing());
+        // The second edit draws its points on the moved frame, and a tap outside with no drag
+        // keeps the applied scale and position and sends nothing.
+        frame = service.getOuterRect();
+        assertEquals(480, frame.top, 1);
+        assertEquals(frame.centerX(), dot(10).centerX(), 1);
+        assertEquals(frame.top, dot(10).centerY(), 1);
+        assertEquals(frame.bottom, dot(13).centerY(), 1);
+        int sent = out.size();
+        tap(100, 200);
+        assertFalse(editing());
+        assertEquals(sent, out.size());
+        assertEquals(2340 / 1630f, service.getScale(), 0.001);
+        assertEquals(302, service.getOuterRect().left, 1);
+        assertEquals(480, service.getOuterRect().top, 1);
     }
 
     @Test
@@ -70,14 +87,34 @@
         back();
         assertEquals(KeyEvent.KEYCODE_BACK, ((KeyEvent) out.get(0)).getKeyCode());
         tapTitleButton(false);
+        assertTrue(editing());
+        // The window must start above its minimum scale, or reaching the minimum proves nothing.
+        assertTrue(service.getScale() > service.getMinScale() + 0.001);
         touch(ACTION_DOWN, 600, 1400);
         // 1 << 8 marks pointer index 1; the fingers then spread from 300 to 600 px apart, and the
-        // scale is expected to stop at its minimum.
+        // scale is expected to stop at its minimum while they move, not only once applied.
         touch(ACTION_POINTER_DOWN | (1 << 8), 600, 1400, 900, 1400);
         touch(ACTION_MOVE, 450, 1400, 1050, 1400);
+        assertEquals(service.getMinScale(), service.getScale(), 0.001);
         touch(ACTION_POINTER_UP | (1 << 8), 450, 1400, 1050, 1400);
         touch(ACTION_UP, 450, 1400);
+        // Lifting both fingers leaves the edit open and sends none of the pinch on.
+        assertTrue(editing());
+        assertEquals(1, out.size());
         // Back applies the edit and is consumed, so out still holds only the earlier back.
+        back();
+        assertFalse(editing());
+        assertEquals(1, out.size());
+        assertEquals(service.getMinScale(), service.getScale(), 0.001);
+        assertEquals(2340, service.getOuterRect().height(), 1);
+        // A second spread that starts at the minimum cannot push the scale below it.
+        tapTitleButton(false);
+        touch(ACTION_DOWN, 600, 1400);
+        touch(ACTION_POINTER_DOWN | (1 << 8), 600, 1400, 900, 1400);
+        touch(ACTION_MOVE, 450, 1400, 1050, 1400);
+        assertEquals(service.getMinScale(), service.getScale(), 0.001);
+        touch(ACTION_POINTER_UP | (1 << 8), 450, 1400, 1050, 1400);
+        touch(ACTION_UP, 450, 1400);
         back();
         assertFalse(editing());
         assertEquals(1, out.size());
